Opening the moderator application form from the board "about" screen always starts with three empty fields. If someone writes a long application reason and the sheet closes before it is submitted, everything is gone at the next tap and has to be written again.

Reopening the form on the same screen should bring back what that user last typed in the reason, experience and contact fields, with the cursor at the end of the text. One account must never see another account's text. Nothing needs to survive leaving the screen, and a first opening stays empty.

Each tap that reaches the form branch calls `activity.createInputField` three times, puts the results in a new `LinearLayout` and gives that to `AppUpdateHelper.showInputSheet`. The listener keeps no reference to the fields or to their text. Once the sheet goes away, what was typed goes with it, and the next tap starts from new fields. The reason hint asks for 10 to 500 characters, so this can be a real amount of writing to lose to a stray touch outside the sheet.

The listener is the natural place to hold the text. The about screen creates it with `new BoardAboutClickListener(this, (byte) 3)` and attaches it to the action button, so the same instance handles every tap until the screen attaches another. State in this object therefore lives as long as the button offers the form, which is about how long an unfinished application is worth keeping. It also needs nothing from the activity, and the constructor and the two public fields stay as callers know them.

I considered keeping the three `EditText` objects and showing them again. They would still be attached to the old `LinearLayout`, and possibly to a sheet that is still animating out, so adding them to a new layout risks an exception about an existing parent. Saving to preferences is the other option, but that puts contact details on disk and raises the question of when to delete them. Plain strings in memory, copied into fresh fields, avoid both problems.

To fill those strings I want to record the text as it changes, not when the sheet closes. The `showInputSheet` call here passes no dismissal callback, and I would have to check whether the helper offers one. A `TextWatcher` on each field needs no such hook: `afterTextChanged` stores the current content, so the stored text is right however the sheet ends. One small helper can create the field, restore its text, move the cursor to the end and attach the watcher, and the three call sites keep their hints and line counts. The restore comes before the watcher is attached, so putting text back does not trigger a pointless write.

The account matters, because the contact field may hold a QQ or WeChat id. I store the user id next to the draft and start a fresh one whenever the current id differs. The login check already reads the id, so I keep that value in a local and use it for both purposes. A `long` local takes the value whether `getUserId` returns an `int` or a `long`. The stored id starts at 0, and the form is only reached with an id above 0, so the first opening always takes the fresh-draft path. That means the array can be allocated there and needs no separate initial value.

Take user 42, who types 我想帮忙管理 as the reason, closes the sheet and taps again. Today the second form has an empty reason field. With the draft in place, the first tap finds 42 different from 0 and creates three empty strings, typing leaves the six characters in the reason slot, and the second tap finds 42 equal to 42 and restores them with the cursor at position 6. If user 7 taps next, 7 differs from 42, the draft is replaced and all three fields are empty. With id 0 the tap still shows the login tip and breaks out before the draft is touched, so 42 gets the text back after logging in again.

After a submission the draft stays, since this class does not learn the result. If the request fails, that is what the user wants. If it succeeds, the screen probably replaces this listener with the one that only shows the pending tip, and the draft disappears with the old instance. Until that happens, a quick tap would show the submitted text again, which I accept. Clearing a field by hand stores an empty string, so deleted text does not come back.

`ModeratorApplyValidator` must still receive the very fields that are in the layout. The helper returns the instance that `createInputField` gave it, so the validator reads restored text exactly as it reads typed text, and a restored draft can be submitted without touching the field. The class comment should mention the retained text, because the listener is no longer only a stateless router.

A test should click twice with the same user id and check that all three fields come back in their own places, since swapped indices are the easiest mistake here. It should also change the id between clicks and expect empty fields, click once with id 0 in between and expect the draft to survive, and clear a field and expect it to stay empty on reopening.

@@ -4,11 +4,15 @@
  * shows a tip. Every other value, including negative bytes, builds a three-field moderator
  * application form and passes it, with a validator holding the same fields, to a bottom input
  * sheet. Actions 1 and the form branch read activity.board and activity.boardId, so they do
- * nothing until the board has loaded.
+ * nothing until the board has loaded. Text typed into the form is kept in this listener for the
+ * user who typed it and is put back when that user opens the form again. It is held in memory
+ * only, so it is gone once the listener is.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,8 +21,18 @@
 import com.galvoto.quanzi.ui.ModerationActivity;
 
 public final class BoardAboutClickListener implements View.OnClickListener {
+  // Positions of the form fields in the draft array.
+  private static final int DRAFT_REASON = 0;
+  private static final int DRAFT_EXPERIENCE = 1;
+  private static final int DRAFT_CONTACT = 2;
+
   public final byte action;
   public final BoardAboutActivity activity;
+
+  // The text last typed into each form field, and the user id it belongs to. Id 0 means there is
+  // no draft yet; the array is created when the form is first opened.
+  private String[] draft;
+  private long draftUserId;
 
   public BoardAboutClickListener(BoardAboutActivity activity, byte action) {
     this.action = action;
@@ -57,14 +71,22 @@
         if (activity.board != null) {
           // A user id of zero or below counts as not logged in, so the form is never built for
           // such a user.
-          if (SessionManager.getInstance(activity).getUserId() <= 0) {
+          long userId = SessionManager.getInstance(activity).getUserId();
+          if (userId <= 0) {
             TipBar.showTip(activity, "登录后才能申请版主");
             break;
           }
 
-          EditText reasonInput = activity.createInputField("申请理由（10-500 字，会展示给管理员）", 4);
-          EditText experienceInput = activity.createInputField("相关经历 / 优势（选填）", 2);
-          EditText contactInput = activity.createInputField("联系方式（选填，如 QQ / 微信）", 1);
+          // A draft is only shown to the user who wrote it. The id is above zero here, so the
+          // first opening always starts a new draft.
+          if (userId != draftUserId) {
+            draft = new String[] {"", "", ""};
+            draftUserId = userId;
+          }
+
+          EditText reasonInput = createDraftField("申请理由（10-500 字，会展示给管理员）", 4, DRAFT_REASON);
+          EditText experienceInput = createDraftField("相关经历 / 优势（选填）", 2, DRAFT_EXPERIENCE);
+          EditText contactInput = createDraftField("联系方式（选填，如 QQ / 微信）", 1, DRAFT_CONTACT);
           LinearLayout formLayout = new LinearLayout(activity);
           formLayout.setOrientation(LinearLayout.VERTICAL);
           formLayout.addView(reasonInput);
@@ -83,4 +105,28 @@
         break;
     }
   }
+
+  // Creates a form field that starts with its draft text and writes every change back to it.
+  private EditText createDraftField(String hint, int lines, final int index) {
+    EditText input = activity.createInputField(hint, lines);
+    if (!draft[index].isEmpty()) {
+      input.setText(draft[index]);
+      input.setSelection(input.length());
+    }
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        draft[index] = s.toString();
+      }
+    });
+    return input;
+  }
 }
